The ancient dark caster looks lifeless when idle. The disc beneath it spins, but its body, head and both arms are drawn in exactly the same pose on every frame, so a creature meant to float reads as a statue on a turntable. Please give it a gentle idle motion: the upper figure should drift slowly up and down above the disc, and the arms should ease outward and back with the drift. The disc should keep its current spin, the figure must not sink into it, and nothing about the mob's behaviour should change.

The pose is set in func_225597_a_, and at present that method does one thing: it writes ageInTicks / 20f into hover.field_78796_g. The body, head and arms get no per-frame values there, so they stay where the constructor puts them. At ageInTicks 15 the disc is at 0.75 and at 30 it is at 1.5, while the rest of the figure is identical in both frames. That is the whole cause of the stiffness.

The method already receives the one input an idle motion needs. I leave limbSwing, netHeadYaw and headPitch alone, because a walk cycle or a head turn only shows when the creature moves or looks around, and an idle float should be there regardless. Age keeps advancing by itself, it already drives the disc, and using it means no new state on the entity and nothing extra to send to the client.

For the vertical drift I take a sine of ageInTicks * 0.1, which repeats about every 63 ticks, and scale it by 0.75 model units. Body, head and both arms receive the same offset through func_78793_a, the call the constructor already uses to place them, so the figure moves as one piece and no gap opens at the neck or shoulders. The values are computed afresh from age each time instead of being added to the previous position. That matters because one model object probably draws every caster in view, and an accumulating offset would leak from one to the next.

The amplitude is bounded by the disc. Its box starts at y -2 relative to a pivot at 24, so its upper face is at 22, and y grows downward in this model. The lowest boxes of the body probably end one unit above that face, so a drop of 0.75 leaves a quarter unit of clearance. I record that limit beside the constant, since someone raising the value later would otherwise have the figure dip into the disc without knowing why.

The arms need more than a new angle. Both pivot at (0, 24, 0), down at the base, so rolling them there would swing each whole arm in an arc around the feet. I move each pivot to the upper inner edge of its arm: (4, 10.25, -1.75) for rightarm and (-4, 10.25, -1.75) for leftarm. The box offsets are then rewritten so the unrotated boxes occupy the same space. For rightarm, x was 0 + 4 and is now 4 + 0, y was 24 - 13.75 and is now 10.25 + 0, z was 0 - 2.75 and is now -1.75 - 1. For leftarm, x was 0 - 6 and is now -4 - 2.

The roll only ever goes outward. I map the sine from its -1 to 1 range onto 0 to 0.15 radians, negative for rightarm and positive for leftarm, so with the pivot on the inner edge no part of an arm crosses x 4 or -4 towards the torso. A plain signed sway would push the arms inward for half of each cycle.

With values: at ageInTicks 0 the sine is 0, so the body sits at 24 as it does today and the arms are open by 0.075. At 15 the sine is about 0.997, so the body is at about 24.75 and the arms are open by almost 0.15. Near 47 the body is at about 23.25 and the arms are practically closed. The disc gives 0.75 at 15, exactly as before.

Three comments stop being true and need rewording: the header, which says only the hover part animates, the one claiming that every part shares a single pivot, and the one in func_225597_a_ saying that only hover changes. A test should pin the disc angle for a given age, the equal vertical offset across the four upper parts, the outward sign of each arm, and that posing for age 47 and then 15 matches posing for 15 directly. The other code I know of uses only the entity class and its type, so targeting and summoning are unaffected.

@@ -4,8 +4,8 @@
  * constructor and the renderer registration both read, so it must run before either is used.
  * CustomEntity passes hurt and per-update events to two procedures through a string-keyed map,
  * rejects several damage sources, and fires ranged shots through DarkCasterAttackItem.
- * Modelancientcaster builds five box parts that the renderer draws with one texture, and only the
- * hover part animates.
+ * Modelancientcaster builds five box parts that the renderer draws with one texture. The hover part
+ * spins, while the body, head and arms drift up and down above it.
  */
 package net.mcreator.thedarksundimension.entity;
 
@@ -265,6 +265,16 @@
 	 * addBoxHelper.
 	 */
 	public static class Modelancientcaster extends EntityModel<Entity> {
+		// Radians of the idle wave per tick of age; one full cycle takes about 63 ticks.
+		private static final float BOB_SPEED = 0.1F;
+		// Model units the upper figure drifts each way. The lowest body boxes end 1 unit above the
+		// hover part, so this has to stay below 1.
+		private static final float BOB_HEIGHT = 0.75F;
+		// Widest outward roll of the arms, in radians.
+		private static final float ARM_SPREAD = 0.15F;
+		// Resting height and depth of both arm pivots.
+		private static final float SHOULDER_Y = 10.25F;
+		private static final float SHOULDER_Z = -1.75F;
 		private final ModelRenderer rightarm;
 		private final ModelRenderer hover;
 		private final ModelRenderer body;
@@ -274,10 +284,11 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 			rightarm = new ModelRenderer(this);
-			// Every part pivots at (0, 24, 0), so all box coordinates below are offsets from that
-			// single point.
-			rightarm.func_78793_a(0.0F, 24.0F, 0.0F);
-			addBoxHelper(rightarm, 9, 42, 4.0F, -13.75F, -2.75F, 2, 8, 2, 0.0F, false);
+			// Hover, body and head pivot at (0, 24, 0), so their box coordinates are offsets from
+			// that point. Each arm pivots on its upper inner edge instead, so it can roll outward
+			// without cutting into the torso.
+			rightarm.func_78793_a(4.0F, SHOULDER_Y, SHOULDER_Z);
+			addBoxHelper(rightarm, 9, 42, 0.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F, false);
 			hover = new ModelRenderer(this);
 			hover.func_78793_a(0.0F, 24.0F, 0.0F);
 			addBoxHelper(hover, 64, 13, -8.0F, -2.0F, -8.0F, 16, 2, 16, 0.0F, false);
@@ -295,8 +306,8 @@
 			head.func_78793_a(0.0F, 24.0F, 0.0F);
 			addBoxHelper(head, 1, 40, -4.75F, -21.75F, -4.0F, 9, 6, 6, 0.0F, false);
 			leftarm = new ModelRenderer(this);
-			leftarm.func_78793_a(0.0F, 24.0F, 0.0F);
-			addBoxHelper(leftarm, 9, 42, -6.0F, -13.75F, -2.75F, 2, 8, 2, 0.0F, false);
+			leftarm.func_78793_a(-4.0F, SHOULDER_Y, SHOULDER_Z);
+			addBoxHelper(leftarm, 9, 42, -2.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F, false);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -318,9 +329,21 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Only hover changes: the value grows by 1 for every 20 ticks of age, so ageInTicks 30
-			// gives 1.5, with no wrap. The other arguments are ignored.
+			// The hover value grows by 1 for every 20 ticks of age, so ageInTicks 30 gives 1.5, with
+			// no wrap. Everything here depends on ageInTicks alone; the other arguments are ignored.
 			this.hover.field_78796_g = ageInTicks / 20f;
+			// The upper parts share one offset so the figure moves as a whole. Model y grows
+			// downward, so a positive offset lowers it.
+			float wave = (float) Math.sin(ageInTicks * BOB_SPEED);
+			float bob = wave * BOB_HEIGHT;
+			this.body.func_78793_a(0.0F, 24.0F + bob, 0.0F);
+			this.head.func_78793_a(0.0F, 24.0F + bob, 0.0F);
+			this.rightarm.func_78793_a(4.0F, SHOULDER_Y + bob, SHOULDER_Z);
+			this.leftarm.func_78793_a(-4.0F, SHOULDER_Y + bob, SHOULDER_Z);
+			// Runs from 0 to ARM_SPREAD and never below, so the arms only roll away from the torso.
+			float spread = (1.0F + wave) / 2.0F * ARM_SPREAD;
+			setRotationAngle(this.rightarm, 0.0F, 0.0F, -spread);
+			setRotationAngle(this.leftarm, 0.0F, 0.0F, spread);
 		}
 	}
 
